In the group management list, the code that fills a row is hard to follow. The same group is fetched from the list several times within one bind. The rule for whether a row offers deletion is split across nested branches that also set the name, and the tap handlers carry an argument they never use. Please tidy this so each row's name, delete button state and car total can each be read in one place. Nothing the user sees or the listener receives may change, including the different ways the delete icon is hidden.

The row binding does three jobs in one body: it works out what to show, pushes that into the views, and attaches the tap handlers. The first two are tangled. A null check on the name picks the label and, along the way, the state of the delete icon, and inside the named branch a second check on carGroupId picks between two more states. To answer a simple question such as when deletion is offered, I have to read both branches and ignore the label calls mixed into them.

The repeated lookups add to the noise. For a named group, the body calls groups.get(position) once for the null check, again to fill a local variable, and a third time for allCount, because that local lives only inside the first branch. An unnamed group is fetched twice. onEditClicked does the same on a small scale, fetching the group once for its name and once for its id. None of this is costly, but a reader has to confirm that every call means the same group.

Both tap handlers also take a View that they never touch. The lambdas pass v along only to satisfy that signature. Since the handlers are private and their calls sit in the binding code, I can drop the parameter without affecting anyone outside the class. The lambdas still receive v from the click listener interface; they simply stop forwarding it.

The part that needs care is the delete icon, because it has three outcomes rather than two. A named group with a nonzero id gets VISIBLE. A named group with id 0 gets GONE. An unnamed group gets INVISIBLE whatever its id is, which hides the icon but keeps its space. Collapsing this into a plain show-or-hide flag would be tempting and wrong, because it would merge the last two and probably shift the layout of one kind of row.

So I want one small method that takes a group and returns the visibility constant. It tests the null name first and returns INVISIBLE, then chooses GONE or VISIBLE by id. The order matters: if the id were tested first, an unnamed group with id 0 would become GONE, whereas today the name check wins. The comment beside it should say so outright, since that overlap is the one case a later reader could easily get backwards.

Two concrete rows show the equivalence. Take a group named "North" with carGroupId 0 and allCount 3. Today the outer check passes, the label becomes "North", the inner check matches and the icon is GONE. With the new methods, the label is "North" because the name is not null, and the visibility method skips its first return and yields GONE. In both cases the total is the all_car_num format filled with the text "3".

Now take a group with a null name, carGroupId 0 and allCount 0. Today the else branch runs, so the label is the default_group string and the icon is INVISIBLE; the id is never consulted. Afterwards the name method falls back to the same string resource, and the visibility method returns INVISIBLE before it reaches the id. An empty but non-null name stays a named group on both sides: it shows as empty text, and its id decides the icon.

The label and the car total get the same treatment, each with a method that takes a group and returns text. For the total I keep the String.format call and the conversion of allCount to text just as they are. Passing the number directly would look neater, but the existing comment says the format is filled with a string argument, and there is no reason to alter what reaches the formatter in a change that is only about structure.

Putting those values into the views belongs with the holder, which already finds nameView, carNumView and deleteView. A short method there can set all three from one group, leaving onBindViewHolder to hand over the group and wire the buttons. The holder is a non-static inner class, so it can call the adapter's private methods directly, and the string lookups keep using the adapter's own context. I could leave the three setter calls in onBindViewHolder, but keeping drawing beside the views makes the split from tap wiring plain.

I considered having the handlers take the group itself instead of a position, which would remove their lookups entirely. That changes something, though. At present the list is consulted at the moment of the tap, so the handler works with whatever groups holds then, while a captured group would be the one present at bind time. The two could differ if a tap arrived between a data swap and the redraw. I keep the position and the tap-time lookup, and merely make onEditClicked fetch once after the rapid-tap check.

Folding both handlers into one shared guarded helper is another option, since each starts with the same ClickGuard check. It would save a line but need an extra callback type and make the two named actions harder to find. The guard stays first in each, so an ignored tap still returns before any lookup. The edit handler also keeps passing the raw name, so a null name reaches the listener as null and not as the default label.

The header comment has to move with the code. It says onBindViewHolder decides whether deletion is offered, which will no longer be accurate once that decision sits in its own method. Its remarks about looking the group up by the bound position, and about the listener needing to be set first, remain true and should stay. GroupManagementActivity constructs the adapter, sets a listener and calls setData with either the response's list or an empty one; none of those entry points changes shape.

A test worth having would bind four groups: named with a nonzero id, named with id 0, unnamed with id 0, and unnamed with a nonzero id. It should expect VISIBLE, GONE, INVISIBLE and INVISIBLE, along with the right label and total for each. Rebinding one holder from an unnamed group to a named one with a nonzero id should bring the icon back, since every bind sets the visibility afresh. A tap on edit for an unnamed group should deliver a null name with that group's id.

@@ -1,10 +1,10 @@
 /*
  * Lists groups for management, where each row shows the group name, its car total, and edit and
  * delete buttons whose taps go to an OnGroupActionListener. setData swaps in the list and redraws
- * all rows. onBindViewHolder decides for each row whether deletion is offered. It then wires the
- * buttons to onEditClicked and onDeleteClicked, which look the group up again by the bound
- * position. The listener from setListener is called without a null check, so it must be set before
- * the buttons can be tapped.
+ * all rows. onBindViewHolder has the holder show the row's group, and deleteVisibilityOf decides
+ * whether deletion is offered there. onBindViewHolder also wires the buttons to onEditClicked and
+ * onDeleteClicked, which look the group up again by the bound position. The listener from
+ * setListener is called without a null check, so it must be set before the buttons can be tapped.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -45,19 +45,46 @@
 
     // ========== 提取方法 ==========
     /**
+     * 分组的显示名称，未命名时使用默认分组名
+     */
+    private String displayNameOf(Group group) {
+        return group.name != null ? group.name : context.getString(R.string.default_group);
+    }
+
+    /**
+     * 删除按钮的可见性
+     */
+    private int deleteVisibilityOf(Group group) {
+        // An unnamed group hides the icon but keeps its space in the row (INVISIBLE), whatever
+        // its id is. A named group whose id is 0 gets no delete button at all (GONE).
+        if (group.name == null) return View.INVISIBLE;
+        return 0L == group.carGroupId ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * 车辆数量文本
+     */
+    private String carNumTextOf(Group group) {
+        // allCount is turned into text before it fills the all_car_num format, so the format is
+        // filled with a string argument, not a number.
+        return String.format(context.getString(R.string.all_car_num), group.allCount + "");
+    }
+
+    /**
      * 处理编辑按钮点击
      */
-    private void onEditClicked(int position, View v) {
+    private void onEditClicked(int position) {
         // Rapid repeated taps are ignored. Otherwise the group's current name and id are passed
         // on, and a null name is passed as null, not as the default label.
         if (ClickGuard.isRapidClick()) return;
-        listener.onEditItemClick(groups.get(position).name, groups.get(position).carGroupId);
+        Group group = groups.get(position);
+        listener.onEditItemClick(group.name, group.carGroupId);
     }
 
     /**
      * 处理删除按钮点击
      */
-    private void onDeleteClicked(int position, View v) {
+    private void onDeleteClicked(int position) {
         // Rapid repeated taps are ignored; only the group id is sent for deletion.
         if (ClickGuard.isRapidClick()) return;
         listener.onDeleteItemClick(groups.get(position).carGroupId);
@@ -65,33 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupManagementViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // 设置分组名称
-        if (groups.get(position).name != null) {
-            Group group = groups.get(position);
-            holder.nameView.setText(group.name);
-            // A group whose id is 0 gets no delete button (GONE). The unnamed case below uses
-            // INVISIBLE instead, which hides the icon but keeps its space in the row.
-            if (0L == group.carGroupId) {
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.nameView.setText(context.getString(R.string.default_group));
-            holder.deleteView.setVisibility(View.INVISIBLE);
-        }
-
-        // 设置车辆数量
-        String numText = String.format(context.getString(R.string.all_car_num),
-                groups.get(position).allCount + "");
-        // allCount is turned into text before it fills the all_car_num format, so the format is
-        // filled with a string argument, not a number.
-        holder.carNumView.setText(numText);
+        holder.showGroup(groups.get(position));
 
         // 编辑和删除按钮
-        holder.editView.setOnClickListener(v -> onEditClicked(position, v));
+        holder.editView.setOnClickListener(v -> onEditClicked(position));
         // Both handlers are set again on every bind because holders are reused across positions.
-        holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
+        holder.deleteView.setOnClickListener(v -> onDeleteClicked(position));
     }
 
     @Override
@@ -130,5 +136,14 @@
             editView = itemView.findViewById(R.id.editIv);
             deleteView = itemView.findViewById(R.id.deleteIv);
         }
+
+        /**
+         * 显示分组名称、删除按钮状态和车辆数量
+         */
+        void showGroup(Group group) {
+            nameView.setText(displayNameOf(group));
+            deleteView.setVisibility(deleteVisibilityOf(group));
+            carNumView.setText(carNumTextOf(group));
+        }
     }
 }
